In the family home presenter, deleting a home and updating a home each spell out the same progress and failure handling. Only the loading text differs, so a later fix to how failures are shown can easily reach one operation and miss the other. Keep that shared behaviour in a single place, with the user seeing exactly the same tips as today for both operations.

Both deleteHome and updateHome subscribe with an anonymous ApiSubscriber<Void> that overrides three hooks. Two of them are effectively the same in each method: onRequest calls showTipsLoading with a string resource, and onFail calls showTipsFail with the exception's message and null. The only variation is the resource, tips_deleting in one and tips_updating in the other. What really distinguishes the operations is onResponse, and it sits between two blocks of repeated plumbing. Nothing misbehaves today, but the failure presentation is one decision written down twice.

I want one private abstract inner class, TipsSubscriber, that extends ApiSubscriber<Void>, takes the loading text's resource id in its constructor and implements onRequest and onFail. Each method then creates an anonymous subclass with its own resource and supplies only onResponse. The class has to be a non-static inner class, because its hooks call the presenter's getView() when they run, just as the anonymous classes do now. Fetching the view once and handing it to the constructor would be a subtle change: the view would be read when the subscriber is built instead of when the hook fires.

I considered a helper method that takes the whole request and does the composing and subscribing too. That would also fold in the compose(getCompose()) and to(getRxLife()) steps, but it would have to name the service's return type and accept the success step as some callback, which is more machinery than two hooks justify. I also keep the class fixed to Void instead of making it generic, since both operations answer with Void and a type parameter would serve nobody yet. The success steps stay apart on purpose: delete waits for its success tip to be dismissed before calling deleteHomeSuccess, while update calls updateHomeSuccess directly.

Take deleteHome(7L) with a request that fails with the message "timeout". Under the present lines the view gets showTipsLoading(R.string.tips_deleting) and then showTipsFail("timeout", null). Under the new ones the constructor stores R.string.tips_deleting, onRequest passes that value to showTipsLoading, and onFail makes the same showTipsFail call. An updateHome call that succeeds still gives showTipsLoading(R.string.tips_updating) followed by updateHomeSuccess(). The one assumption I rely on is that ApiSubscriber does not invoke onRequest from its own constructor, because the stored resource would still be zero at that point; it probably fires on subscription, and that is worth a quick check.

FamilyIndexFragment is bound to this presenter, and both public method signatures stay as they are, so it needs no adjustment. A test should pin down, for each operation, which loading resource reaches the view and that a failure passes the exception's message with a null listener. For delete it should also confirm that deleteHomeSuccess is held back until the success tip's dismiss listener runs, so that the two success paths are not merged by accident later.

@@ -148,12 +148,7 @@
                 .homeDelete(id)
                 .compose(getCompose())
                 .to(getRxLife())
-                .subscribe(new ApiSubscriber<Void>() {
-                    @Override
-                    protected void onRequest() {
-                        getView().showTipsLoading(R.string.tips_deleting);
-                    }
-
+                .subscribe(new TipsSubscriber(R.string.tips_deleting) {
                     @Override
                     protected void onResponse(Void result) {
                         // deleteHomeSuccess is called only after the success tip is dismissed, so
@@ -165,11 +160,6 @@
                             }
                         });
                     }
-
-                    @Override
-                    protected void onFail(BtbutlerNetException be) {
-                        getView().showTipsFail(be.getMessage(),null);
-                    }
                 });
     }
 
@@ -181,23 +171,34 @@
                 .homeEdit(homeEditRequest)
                 .compose(getCompose())
                 .to(getRxLife())
-                .subscribe(new ApiSubscriber<Void>() {
-                    @Override
-                    protected void onRequest() {
-                        getView().showTipsLoading(R.string.tips_updating);
-                    }
-
+                .subscribe(new TipsSubscriber(R.string.tips_updating) {
                     @Override
                     protected void onResponse(Void result) {
                         // On success, the view's updateHomeSuccess is called directly and this
                         // presenter shows no success tip.
                         getView().updateHomeSuccess();
                     }
-
-                    @Override
-                    protected void onFail(BtbutlerNetException be) {
-                        getView().showTipsFail(be.getMessage(),null);
-                    }
-                });
+                });
+    }
+
+    /**
+     * Shows a loading tip on start and a fail tip on error. Subclasses supply the success step.
+     */
+    private abstract class TipsSubscriber extends ApiSubscriber<Void> {
+        private final int loadingTip;
+
+        TipsSubscriber(int loadingTip) {
+            this.loadingTip = loadingTip;
+        }
+
+        @Override
+        protected void onRequest() {
+            getView().showTipsLoading(loadingTip);
+        }
+
+        @Override
+        protected void onFail(BtbutlerNetException be) {
+            getView().showTipsFail(be.getMessage(),null);
+        }
     }
 }
